On the About screen, the upgrade dialog is raised as soon as version details arrive, even if the user has already switched away, when a dialog cannot safely be shown. It should wait until the user returns and then appear once, so the upgrade offer neither fails nor goes unseen.

showUpgradeAppDialog goes straight to SimpleDialogFragment.createBuilder(this) whenever it is called, without considering whether the activity is in front. The AppUpgadeInfo probably arrives from a network check, so the user can press Home between asking and receiving the answer. SimpleDialogFragment is, by its name, a fragment, and showing one after the activity has saved its state normally ends in an IllegalStateException. How its builder commits still has to be checked, but even a tolerant commit would raise the offer while nobody is looking at the screen.

I want the activity to know whether it is resumed and to hold on to an offer that arrives at any other time. Simply dropping it would avoid the failure but lose the answer to the user's own request. I choose onPostResume over onResume because fragment state is reliably restored by then, and onPause as the other end because it comes before the state is saved on every platform version. The small cost is that a merely paused but still visible activity also delays the dialog until it is resumed.

Take an info whose version name is 2.1.0. If it arrives while the screen is resumed, the dialog is built immediately under both the present and the new lines. If it arrives after onPause, the present lines still start building the dialog at once; the new ones store the info and return, and the next onPostResume builds the dialog for 2.1.0. The field is cleared before that call, so a later pause and resume does not offer it again.

If two answers arrive while the screen is away, the later one replaces the earlier, giving one dialog on return. The held info lives only in this activity instance, so if the activity is destroyed meanwhile, the user has to check again; I accept that rather than saving it across recreation. A test should pin down that nothing is shown between onPause and onPostResume, that exactly one dialog follows, and that an offer received while resumed is not delayed.

@@ -47,6 +47,10 @@
 
     TextView appVsersion;
     TextView newVersion;
+
+    private boolean resumed;
+    // Upgrade info that arrived while the screen was not resumed; shown on return.
+    private AppUpgadeInfo pendingUpgradeInfo;
 
     public static Intent getCallingIntent(Context context, String action) {
         Intent intent = new Intent(context, AboutGeeAppActivity.class);
@@ -159,9 +163,30 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingUpgradeInfo != null) {
+            AppUpgadeInfo appUpgadeInfo = pendingUpgradeInfo;
+            pendingUpgradeInfo = null;
+            showUpgradeAppDialog(appUpgadeInfo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     // 弹出升级App 对话框
     @Override
     public void showUpgradeAppDialog(AppUpgadeInfo appUpgadeInfo) {
+        if (!resumed) {
+            pendingUpgradeInfo = appUpgadeInfo;
+            return;
+        }
         // The title is the upgrade_app_tip text followed directly by the version name, and the
         // change log becomes the message.
         SimpleDialogFragment.createBuilder(this).setTitle(getResources().getString(R.string.upgrade_app_tip) + appUpgadeInfo.getVersionName())
